In the grade list, each child row's scope/teacher/date line is built by plain string concatenation, so missing data leaks into what parents see. A record without a scope shows "null | 2019-03-01". A record without a create date ends in "| null". A teacher name that is only spaces leaves an empty slot between two separators. The score column has the same weakness: a whitespace-only grade shows as a bare "分".

The line should list only the parts that carry text, in the same order and separated as today. A row with nothing to show should be left blank.

The child row text line for a grade record has three parts: the result scope, the name of the teacher who last updated the record, and the create date. At present `getChildView` handles exactly one missing part. If `TextUtils.isEmpty(course.getUpdateTeacherName())` is true, it drops the teacher and joins scope and date with " | ". Otherwise it joins all three. The scope and the date are concatenated unchecked, and Java turns a null `String` in a `+` expression into the four characters "null".

That is the cause of the visible defect. The icon code just above already expects `getResultScope()` to be null sometimes; its comment says null falls through to the grade icon. So a null scope is treated as a normal case in one place and printed as the word "null" a few lines later. A null or empty create date has the same problem at the other end of the line, giving "S | null" or a dangling "S | ". The teacher check is also too narrow. `TextUtils.isEmpty` only catches null and "". A name of "  " passes it, and the line becomes "S |    | D", with a blank column between separators.

Take scope null, teacher "" and date "2019-03-01". Today the first branch runs and gives "null | 2019-03-01". Take scope "班级考试", teacher "  " and date null. The second branch runs and gives "班级考试 |    | null". Neither string is something a parent should see.

What I want is simple to state. Each of the three parts counts only if it has non-whitespace content. The parts that count appear in their existing order, trimmed, with " | " between neighbours and nowhere else. With the fix, the first example becomes "2019-03-01" and the second becomes "班级考试". When all three parts are present and clean, the result must match today's output. Scope "S", teacher "T" and date "D" still give "S | T | D". Scope "S", teacher "" and date "D" still give "S | D", as the existing comment promises.

I could keep the two-branch structure and add null checks for scope and date in each branch. With three optional parts that already means up to eight combinations, each needing the right separators. The current code shows how easily that goes wrong: it got the teacher case right and left the other two open. A small join that skips blank parts handles every combination the same way and reads more clearly than nested conditionals. I'll write it as a private static helper, `joinNonBlank(String...)`, next to the view holders. It walks the parts in order and skips blank ones. It appends the separator only when the builder already holds something, so the result never starts or ends with a separator. It returns an empty string when nothing survives. I'm using a plain `StringBuilder` rather than `TextUtils.join`, because `TextUtils.join` would need the blank parts filtered into a list first, which means more code for the same result.

The separator " | " currently appears three times as a literal across the two branches. Since it now lives in one place, a private static final field, `INFO_SEPARATOR`, holds it, with a short comment saying what it separates. It is private, so no other class can rely on it, and nothing callers use changes.

"Blank" needs one definition shared by the info line and the score. I'll add a private `isBlank(String)` that returns true for null, for "" and for strings of only whitespace. It uses `text.trim().length() == 0`, which works on every API level the project probably targets, unlike `String.isBlank` from newer Java. Parts that are not blank are trimmed before they are appended. This keeps stray leading or trailing spaces from a teacher name from widening the gaps around the separators.

The score column has the same weakness at a smaller scale, and fixing it serves the same goal of not showing filler when data is missing. Today it checks `TextUtils.isEmpty(course.getGrade())`, so a grade of " " passes and the row shows " 分", a unit with no number. I'll switch that check to `isBlank` and trim the grade before adding the suffix. For any non-blank grade without surrounding spaces, the text is unchanged: "95" still becomes "95分". The empty branch still calls `holder.tvScore.setText("")`. That clear matters because rows are recycled, and the existing comment about stale scores stays true; I'll only widen it to mention whitespace.

The info line needs the same recycling care. `CommonUtil.setTvContent` is used for every other field, but I don't know how it treats an empty string. It probably only sets text, but it might skip the call or substitute a placeholder. When the joined result is empty, I'll call `setText("")` directly, exactly as the score branch does. Otherwise I'll keep going through `CommonUtil.setTvContent`, so populated rows behave as they do today. This matters: a row whose record has no scope, teacher or date might reuse a view that last showed another record's line, and without an explicit clear it could show that stale text.

The icon choice stays as it is. It still compares the raw `getResultScope()` value against "班级考试" with `TextUtils.equals`, and null or anything else still gets the grade icon. Changing which records get which icon is a separate decision, and the existing comment documents the current rule. The spacer logic, group rows, IDs and counts are untouched.

Comments need updating to stay truthful. The comment with the "S | D" examples stays, since those results are unchanged. I'll extend it to say that blank parts are dropped together with their separator, using the "null | D" case as the contrast. The class header says child rows show "a scope/teacher/date line". I'll make it say the line is built only from parts that carry text. The score comment already mentions null and empty; I'll add whitespace.

Callers are unaffected. The activity builds the adapter from a context and a list and reads `getGroupCount()` to expand groups. Neither the constructor nor any override's signature or return changes. All the added members are private.

A test should fix several cases. It should check that scope "S", teacher "T" and date "D" yield "S | T | D", and that an empty teacher still yields "S | D". It should check that a null scope with date "D" yields "D", that a null date yields "S | T" with no trailing separator, and that a whitespace-only teacher is treated as missing. With all three parts blank the line should be empty. For the score, "95" should still yield "95分" and "  " should clear the text. A row that first shows a full record and is then rebound to an all-blank record should end with both the info line and the score empty. That last case directly tests that recycled rows keep no stale text.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with month groups, each holding grade records. Group and child
  * accessors index the list and each group's getList() directly, and IDs are plain positions. Group
  * rows show the month name. Child rows show the result name, the course with a class or grade exam
- * icon, a scope/teacher/date line, and an optional score. A spacer appears below every child
- * except the last in its group.
+ * icon, a scope/teacher/date line built only from the parts that carry text, and an optional
+ * score. A spacer appears below every child except the last in its group.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -26,6 +26,9 @@
 import org.xutils.x;
 
 public class ModuleGradeHomeAdapter630 extends BaseExpandableListAdapter {
+
+    /** Separator placed between the non-blank parts of the scope/teacher/date line. */
+    private static final String INFO_SEPARATOR = " | ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -125,18 +128,21 @@
             Utils.setDrawable(context, R.drawable.icon_type_grade, holder.tvCourseName, 0);
         }
         // Example: scope "S", an empty teacher and date "D" give "S | D"; with teacher "T" the
-        // result is "S | T | D".
-        String typeAndTime;
-        if (TextUtils.isEmpty(course.getUpdateTeacherName())) {
-            typeAndTime = gradeType + " | " + course.getCreateDate();
-        } else {
-            typeAndTime = gradeType + " | " + course.getUpdateTeacherName() + " | " + course.getCreateDate();
-        }
-        CommonUtil.setTvContent(holder.tvTypeAndTeacherNameAndTime, typeAndTime);
-        // An empty or null grade clears the score text, so a recycled row shows no stale score.
-        // Otherwise the grade gets a points suffix.
-        if (!TextUtils.isEmpty(course.getGrade())) {
-            CommonUtil.setTvContent(holder.tvScore, course.getGrade() + "分");
+        // result is "S | T | D". Any part that is null, empty or only whitespace is left out
+        // together with its separator, so a null scope and date "D" give "D", not "null | D".
+        String typeAndTime = joinNonBlank(gradeType, course.getUpdateTeacherName(),
+                course.getCreateDate());
+        // When no part carries text the line is cleared, so a recycled row shows no stale line.
+        if (typeAndTime.length() > 0) {
+            CommonUtil.setTvContent(holder.tvTypeAndTeacherNameAndTime, typeAndTime);
+        } else {
+            holder.tvTypeAndTeacherNameAndTime.setText("");
+        }
+        // A null, empty or whitespace-only grade clears the score text, so a recycled row shows
+        // no stale score. Otherwise the trimmed grade gets a points suffix.
+        String grade = course.getGrade();
+        if (!isBlank(grade)) {
+            CommonUtil.setTvContent(holder.tvScore, grade.trim() + "分");
         } else {
             holder.tvScore.setText("");
         }
@@ -147,6 +153,32 @@
             holder.viewSpace.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts in their given order, each trimmed, with INFO_SEPARATOR between
+     * neighbours only. Blank parts are skipped entirely, so the result never starts or ends with
+     * a separator. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     private static class ViewHolder {
